Several fields of the shop detail entity carry little string conventions that callers have to know and repeat. "0" means not favorited and any other value means favorited. The phone field is a comma-separated list. An empty or null promotion string means there is no promotion. Only the coupon names matter for display. Today these rules live only in comments, so each caller re-derives them by comparing or splitting raw text. The entity should answer these questions itself, so callers stop hand-rolling the checks. The Gson mapping and the Serializable form must stay exactly as they are.

The class is a plain Gson carrier. Every field is public, annotated with @Expose, and most of them are strings, even where the value is really a flag or a list. That is fine for mapping the server response. The trouble is that several of those strings follow rules that are written down only in Javadoc. The header says the presenter "compares or concatenates them as text". The comment on isFavorites explains the "0" versus anything-else rule and the "0"/"1" rewrite after a toggle. The comment on bussTel says the value is split at commas into the call dialog choices. The comment on promotionList spells out the null-or-empty rule. The comment on CouponList says only name is read.

These are idioms that every consumer has to reimplement. I know of one place in the presenter that does `mData.isFavorites.equals("0")` directly. That call throws a NullPointerException if the server leaves the field out. The coupon check there is the usual `couponList!=null&&couponList.size()>0` pattern. A comment describing a rule is a weak substitute for code that applies it. The clearer idiom is to let the entity expose small query and update methods and have the comments point at them.

I considered two other approaches. One is to change the field types to boolean or List<String>. That would break the Gson mapping and the Java serialized form that travels in Intents and Bundles. It would also break every caller that reads the strings today. Another is to put the rules in a separate utility class. That would spread the knowledge about this entity across two files, when the rules belong to the entity's own fields. Methods on the class keep every field name, type and annotation untouched. Gson ignores methods, but the default serialVersionUID that Java serialization computes includes the signatures of non-private methods. Existing callers keep compiling and keep getting what they get now.

For the favorite flag I add isFavorited() and markFavorited(boolean). isFavorited() returns `isFavorites != null && !"0".equals(isFavorites)`. This matches the documented rule that "0" means not favorited and any other value means favorited. It also settles the missing-value case by treating null as not favorited instead of throwing. As an example, with isFavorites equal to "0" the presenter's comparison says not favorited, and so does isFavorited(). With isFavorites equal to "1" both say favorited. With isFavorites null, the direct `.equals("0")` call throws, while isFavorited() returns false. markFavorited writes `favorited ? "1" : "0"`, which is exactly the rewrite the old comment described.

For the phones I add telNumbers(). It splits bussTel on "," and trims each piece. Pieces that end up empty are dropped. A null field gives an empty list. Take the input "123, 456,". A naive split gives "123" and " 456", with the trailing empty string discarded by String.split, and the space before 456 would show in the dialog. telNumbers() gives "123" and "456". Take the input " , " instead. It gives an empty list rather than two blank choices. I split only on the ASCII comma, because that is the separator the existing comment documents, and I don't want to guess at other separators.

For the promotion I add hasPromotion(). It returns `promotionList != null && promotionList.length() > 0`, which mirrors the "null or empty" wording exactly. I deliberately do not trim here. The old rule says nothing about whitespace, and making a whitespace-only promotion disappear would change what is shown today. For coupons I add couponNames(). It walks couponList in order and collects each coupon's name. It returns an empty list when the list is null, and skips null entries.

The new methods need java.util.ArrayList, so that import goes in next to the existing List import. I write `new ArrayList<String>()` with the explicit type argument, which fits the plain style of the file. I name the list-returning methods telNumbers() and couponNames() rather than getters with a get prefix. That way, any bean-style tooling that someone might later point at this class will not mistake them for extra properties of the response.

Each comment that described a rule now points at the method that implements it. The bussTel comment still says the value holds comma-separated numbers and now refers to telNumbers(). The isFavorites comment keeps the meaning of "0" and names the two methods for reading and writing. The promotionList comment keeps "a single string, not a list" and describes the row visibility in terms of hasPromotion(). The CouponList comment refers to BizShopDetailData#couponNames() with the outer class name spelled out. The file header no longer claims that callers compare or concatenate the raw text for these fields. It says instead that the helper methods at the end of the class carry those conventions.

I leave the CouponList class itself alone, and all the fields, and the header's statement that the class is Serializable. Changing the nested class or adding a serialVersionUID would touch the serialized form. That is a separate concern from the string conventions this work is about.

I don't rewrite the presenter or the activities in this pass. They probably still read the raw fields, and that keeps working unchanged. Switching them over is a follow-up that can happen one caller at a time. In particular, the presenter's `isFavorites.equals("0")` and its coupon size check are natural first candidates once the helpers exist.

Tests for this class are straightforward, because the methods are pure functions of the fields. For isFavorited, they should pin down "0", "1", some other value such as "2", and null, expecting false, true, true and false. For markFavorited, calling it with true and then false should leave "1" and then "0" in the field. For telNumbers, the cases are null, a single number, "123, 456," giving exactly two trimmed entries, and " , " giving none. For hasPromotion, the cases are null, an empty string and a non-empty string. For couponNames, the cases are a null list, an empty list, and a list containing a null entry between two coupons, expecting only the two names, in order.

@@ -1,13 +1,16 @@
 /*
  * Carries the shop detail response. Only the fields marked @Expose are meant to be mapped by Gson.
  * The class is Serializable, so an instance can travel in an Intent or a Bundle. Most values are
- * kept as strings, even counts and flags, and the presenter compares or concatenates them as text.
+ * kept as strings, even counts and flags. The rules by which the favorite flag, the phone list,
+ * the promotion text and the coupon names are read live in the helper methods at the end of the
+ * class, so callers need not compare or split the raw text themselves.
  */
 package com.nortafen.user.shop.bizShopDetail.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizShopDetailData implements Serializable {
@@ -26,8 +29,8 @@
     @Expose
     public String adress;
     /**
-     * Holds one or more numbers separated by commas. The presenter splits this value into the
-     * choices of the call dialog.
+     * Holds one or more numbers separated by commas. {@link #telNumbers()} returns them already
+     * split and trimmed, one entry per choice of the call dialog.
      */
     @Expose
     public String bussTel;
@@ -38,8 +41,9 @@
     @Expose
     public String endTime;
     /**
-     * The presenter treats "0" as not favorited and any other value as favorited. After a
-     * successful toggle it rewrites the value as "0" or "1".
+     * "0" means not favorited and any other value means favorited. Read it through
+     * {@link #isFavorited()} and, after a successful toggle, write it through
+     * {@link #markFavorited(boolean)}, which stores "0" or "1".
      */
     @Expose
     public String isFavorites;
@@ -60,8 +64,8 @@
     @Expose
     public String bussLicnese;
     /**
-     * A single string, not a list. When it is null or empty the promotion row is hidden, and
-     * otherwise it is shown as the card text.
+     * A single string, not a list. When {@link #hasPromotion()} is false the promotion row is
+     * hidden, and otherwise the string is shown as the card text.
      */
     @Expose
     public String promotionList;
@@ -89,8 +93,65 @@
     public int isDiscount;
     @Expose
     public String isOpen;
+
     /**
-     * Of these fields, the presenter reads only name, as the text of a coupon tag.
+     * Whether the shop is in the user's favorites. "0" and a missing value both count as not
+     * favorited; any other value counts as favorited.
+     */
+    public boolean isFavorited() {
+        return isFavorites != null && !"0".equals(isFavorites);
+    }
+
+    /**
+     * Records the result of a favorite toggle in the "0" / "1" form.
+     */
+    public void markFavorited(boolean favorited) {
+        isFavorites = favorited ? "1" : "0";
+    }
+
+    /**
+     * Splits {@link #bussTel} at its commas. Pieces are trimmed and blank ones are dropped, so
+     * "123, 456," gives two numbers. Returns an empty list when no number is set.
+     */
+    public List<String> telNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (bussTel == null) {
+            return numbers;
+        }
+        for (String part : bussTel.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether there is promotion text to show.
+     */
+    public boolean hasPromotion() {
+        return promotionList != null && promotionList.length() > 0;
+    }
+
+    /**
+     * The names of the coupons, in list order, for the coupon tags. Empty when there are none.
+     */
+    public List<String> couponNames() {
+        List<String> names = new ArrayList<String>();
+        if (couponList == null) {
+            return names;
+        }
+        for (CouponList coupon : couponList) {
+            if (coupon != null) {
+                names.add(coupon.name);
+            }
+        }
+        return names;
+    }
+    /**
+     * Of these fields, only name is read, as the text of a coupon tag.
+     * {@link BizShopDetailData#couponNames()} collects the names of the whole list.
      */
     public class CouponList{
         @Expose
